Serializing a single PayInfo also writes the QueryPaymentListBean it was created from, with every other payment in that bean's list. The result is far larger than needed, and it fails if anything else in the bean cannot be serialized. A serialized PayInfo should carry only its own values. Existing ways of creating one must keep working, and data already serialized must stay readable.

PayInfo is a non-static inner class that implements Serializable, so each instance holds a hidden reference to the bean that created it. Default serialization treats that reference like any other field. Writing one record therefore writes the enclosing bean, then the bean's list, then every record in it. Callers do handle records apart from the bean: the history screen keeps a List of PayInfo, and its adapter works on one at a time. A record that travels alone is thus a natural case.

Take a bean whose list holds 200 records, all created from it, and write just one of them. Today the stream contains that record, the bean and the other 199. With the new writeObject it contains the one record, with its eleven values and a null where the bean would be. For a second case, suppose the bean's list is a subList view of an ArrayList, which is not serializable. Writing one record throws NotSerializableException today, although the record itself holds only strings and an int. Afterwards it succeeds, because the list is never reached.

The obvious alternative is to declare PayInfo static, which removes the reference altogether. But the class comment tells outside code to use the outer.new PayInfo() form, and that form does not compile against a static nested class. I would rather not break creation to repair writing. So I keep the class as it is and take over only the write step: putFields offers the same set of fields default serialization would use, I fill in the record's own, and whatever I leave unset goes out as null. Declaring an explicit list of persistent fields would be shorter, but that needs a static array, which older Java language levels reject inside an inner class.

Field names and types in the stream stay the same, so no matching readObject is needed. Older data that does include the bean still loads through default reading, and new data simply loads with a null enclosing reference. That null is harmless as long as no method of PayInfo reaches into the bean; setOrder_no touches only the record's own field, and the other accessors should be checked for the same. The class comment says every PayInfo is bound to a bean, so it needs a sentence about records that have been read back. The cost of this approach is that a field added later must also be put in writeObject, or it is silently written as its default, so the method's comment says so.

A test should give all eleven values distinct contents, including a non-zero pay_status, and compare them after a round trip; that catches a forgotten or misspelled name. It should also write a record whose bean holds a non-serializable list and expect success, and round-trip a whole bean to confirm that its list still arrives complete.

@@ -6,6 +6,8 @@
  */
 package com.fenvotra.model.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     /**
      * PayInfo is a non-static inner class, so each one is bound to an enclosing
      * QueryPaymentListBean instance; code outside the outer class must create it with the
-     * outer.new PayInfo() form.
+     * outer.new PayInfo() form. The enclosing instance is not serialized with a PayInfo, so one
+     * that has been read back from a stream has none.
      */
     public class PayInfo implements Serializable {
 
@@ -181,5 +184,26 @@
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
+
+        /**
+         * Writes only this record's own fields. The reference to the enclosing bean is left unset
+         * and goes out as null, so a single PayInfo does not drag the whole payment list along.
+         * A field added to PayInfo must be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("good", good);
+            fields.put("good_note", good_note);
+            fields.put("order_date", order_date);
+            fields.put("order_no", order_no);
+            fields.put("pay_money", pay_money);
+            fields.put("pay_money_type", pay_money_type);
+            fields.put("pay_status", pay_status);
+            fields.put("res1", res1);
+            fields.put("res2", res2);
+            fields.put("trade_date", trade_date);
+            fields.put("pay_type", pay_type);
+            out.writeFields();
+        }
     }
 }
